When a page is let go, a drag that has already covered nearly the whole width can still be treated as not flipped. The release rule has an allowance for travel of 85% of the width or more, but it is only partly honoured: a strongly negative y value still cancels the flip, and on a very narrow page even a still release does. Once the drag has covered 85% of the width, letting go should always turn the page. Drags under 8 units should still never flip, and releases short of 85% should behave as they do today.

The release decision for kind 4 works on three numbers already divided by layoutParam.b(): estimatedX for travel, estimatedY for the y value and scaledWidth for the page. It is a chain of checks. Travel below 8 does not flip; a travel share under 0.85 together with y below -180 does not flip; y above 180 flips; everything else is settled by a sum of estimatedX and 0.12 times estimatedY against a threshold taken from the width.

The 0.85 figure is clearly there to protect a page that is almost over from being pulled back by a negative y. The trouble is that it only switches off one rejection. A release at or past that share does not get a yes; it falls through to the sum, where the same negative y is counted again with no lower limit. If y is negative enough, the sum drops under the threshold and the page goes back after all, so the allowance fails in the strongest version of the case it seems meant for.

Take a scaledWidth of 400, travel of 360 and y of -2600. The share is 0.9, so the rejection at -180 is skipped, and y is not above 180. The sum is 360 minus 312, which is 48. A tenth of the width is 40, and coerceInFloat with 64 and 104 presumably lifts that to 64, in line with the existing comment. 48 does not reach 64, so shouldFlip is false with nine tenths of the page covered. With y at -200 the sum is 336 and the page turns, so the outcome flips somewhere around -2467, a value that nobody appears to have chosen.

The same gap shows up without any negative y when the page is narrow. With a scaledWidth of 60, travel of 55 and y of 0, the share is about 0.92, yet the sum is 55 and the threshold is still 64. A slow drag across such a page cannot turn it however far it goes, unless it leaves the page. It is an unlikely size, but it has the same cause: reaching 0.85 never decides anything by itself.

So I want the share to be a decision of its own, placed straight after the minimum travel check and before y is looked at. In both examples the answer then becomes true. I considered limiting how much a negative y can subtract in the sum, but that adds another number to tune and leaves the narrow page as it is. Lowering the 64 floor would help the narrow page only, and it would also change short drags on ordinary phones, which I have no reason to touch.

Short of 0.85 the remaining checks keep their order and their strict comparisons, so results there do not move. Travel of 300 on a width of 400 with y of -200 is a share of 0.75 and still does not flip. The example in the comment also holds: on a width of 800, 70 with y of 100 gives 82 against 80 and flips, while 60 gives 72 and does not. The check at 8 stays first, so on a tiny page travel of 7 is refused even when it is most of the width. The division keeps its floor of 1 through maxFloat.

I also move the rule out of the release step into a small static method taking the three floats. The order of the checks is what went wrong, and as plain arithmetic it can be tested from the same package without building a layout or a view. The comments about the order and the constants move or change with it. AddBrewScreensKt creates this class with kinds 0 and 1, which hand over to startLoading, so those callbacks are unaffected.

A test should pin the two examples that change, the pair at width 800, and the boundary: travel of 340 on 400 flips whatever y is, while 339 with y of -181 does not. It should also cover 7.9 on a width of 9, to hold the minimum travel check ahead of the share. What the release does with the answer probably needs no new test, since it still receives the same boolean.

@@ -3,8 +3,8 @@
  * four states, the w.d_2 value and a callback to AddBrewScreensKt.startLoading, always with false
  * last; kinds 1 and 2 call it only while visibleState holds false. Kind 4, built by the third
  * constructor, works out a release target from drag distance, a y value and widths, then calls
- * releaseFlip on the JallaVoView in expandedState. The generic first to fifth slots hold different
- * types per kind, and invoke casts them back.
+ * releaseFlip on the JallaVoView in expandedState; a drag over 0.85 of the width or more always
+ * flips. The generic first to fifth slots hold different types per kind, and invoke casts them back.
  */
 package app.valnoria;
 
@@ -82,6 +82,29 @@
         this.fourth = velX;
         this.expandedState = flipDirection;
         this.fifth = velY;
+    }
+
+    /**
+     * Decides whether a release turns the page, from travel x, the y value and the page width, all
+     * divided by layoutParam.b(). The checks run in order: x below 8 never flips. x from 0.85 of
+     * width on always flips, whatever y is. Short of that, y below -180 does not flip and y above
+     * 180 flips. Otherwise x + 0.12·y must reach coerceInFloat(0.1·width, 64, 104). For example,
+     * width 800 gives 80; x 70 with y 100 gives 82 and flips, while x 60 gives 72 and does not.
+     */
+    static boolean completesFlip(float x, float y, float width) {
+        if (x < 8.0F) {
+            return false;
+        }
+        if (x / BrewScreens.maxFloat(width, 1.0F) >= 0.85F) {
+            return true;
+        }
+        if (y < -180.0F) {
+            return false;
+        }
+        if (y > 180.0F) {
+            return true;
+        }
+        return (y * 0.12F) + x >= BrewScreens.coerceInFloat(0.1F * width, 64.0F, 104.0F);
     }
 
     @Override
@@ -182,29 +205,14 @@
                     float currentYMultiplied = currentY * directionMultiplier;
 
                     // Travel, y and width are all divided by layoutParam.b(), so the constants 8,
-                    // 180, 0.85, 64 and 104 below apply to the divided values.
+                    // 180, 64 and 104 in completesFlip apply to the divided values.
                     float estimatedX = adjustedCurrentX / layoutParam.b();
                     float estimatedY = currentYMultiplied / layoutParam.b();
 
 
                     float scaledWidth = minWidth / layoutParam.b();
 
-                    boolean shouldFlip;
-
-                    // The checks run in order: x below 8 never flips. x under 0.85 of scaledWidth
-                    // with y below -180 does not flip. y above 180 flips. Otherwise x + 0.12·y
-                    // must reach coerceInFloat(0.1·scaledWidth, 64, 104). For example, scaledWidth
-                    // 800 gives 80; x 70 with y 100 gives 82 and flips, while x 60 gives 72 and
-                    // does not.
-                    if (estimatedX < 8.0F) {
-                        shouldFlip = false;
-                    } else if ((estimatedX / BrewScreens.maxFloat(scaledWidth, 1.0F)) < 0.85F && estimatedY < -180.0F) {
-                        shouldFlip = false;
-                    } else if (estimatedY > 180.0F) {
-                        shouldFlip = true;
-                    } else {
-                        shouldFlip = (estimatedY * 0.12F) + estimatedX >= BrewScreens.coerceInFloat(0.1F * scaledWidth, 64.0F, 104.0F);
-                    }
+                    boolean shouldFlip = completesFlip(estimatedX, estimatedY, scaledWidth);
 
                     CurlDirection currentDirection = (CurlDirection) flipBits.getValue();
                     float targetProgress;
